The comparison and hash code of a log request spell out null checks and the folding of long values by hand, so the seven-field recipe is hard to read and a slip in one field would be easy to miss. Please make both read plainly, one step per field, with standard library means. Which requests are equal, and every hash value, must stay exactly as today.

The equality check compares the two times with ==, calls equals directly on clientInfo and logEvents, and for logSource, logSourceName and qosTier uses a ternary that names each field four times. The hash repeats the same null handling in a second form, and alternates a multiply line with an XOR line for each field. The two times add a hand-written shift, XOR and cast, with a comment working an example just to explain it. None of this is wrong, but what matters, which fields take part and in what order, is buried in mechanics.

The standard library already has these operations. Objects.equals is true when both sides are null and false when only one is, which is what the ternaries say. Objects.hashCode gives 0 for null and the object's own hash otherwise. Long.hashCode is defined as the XOR of the high and low halves cast to int, the very expression written out here. With them, each field's multiply and XOR fit on one line, seven lines for seven fields. I put the product in parentheses; precedence would give the same grouping, but nobody should have to recall that.

The tempting shorter route is Objects.hash over all seven fields. I decide against it because it uses a different multiplier and would change every hash value, and it would box both longs and allocate an array on each call. I also leave clientInfo and logEvents on direct equals and hashCode calls. Moving them to the null-tolerant helpers would look uniform, but a null there throws today, and accepting it would be a change of behaviour rather than a tidier spelling.

Take requestTimeMs of 0x1_00000002. The present fold gives 3, and 1000003 XOR 3 leaves h at 1000000 after the first field; Long.hashCode also gives 3, so the new line reaches 1000000 too. For -1 both forms fold to 0. For equality, a null logSource against 5 is false either way, 5 against null is false, and two nulls match. One small difference is that Objects.equals returns early when both sides are the same reference, which cannot matter for Integer or String, and probably not for QosTier, which I take to be an ordinary value type with a reflexive equals.

The only other thing needed is the import of java.util.Objects. The static Long.hashCode needs Java 8, so on older Android levels the build has to supply it; that is worth checking against the project's minimum. A test should pin the hash of a fixed request against a value computed independently with the multiply-and-XOR recipe, including a time above 32 bits and a null in each of the three nullable fields, and should compare null with non-null in both directions.

@@ -7,6 +7,7 @@
 package app.transport.log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
@@ -45,10 +46,10 @@
             return this.requestTimeMs == that.requestTimeMs
                     && this.requestUptimeMs == that.requestUptimeMs
                     && this.clientInfo.equals(that.clientInfo)
-                    && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
-                    && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
+                    && Objects.equals(this.logSource, that.logSource)
+                    && Objects.equals(this.logSourceName, that.logSourceName)
                     && this.logEvents.equals(that.logEvents)
-                    && (this.qosTier == null ? that.qosTier == null : this.qosTier.equals(that.qosTier));
+                    && Objects.equals(this.qosTier, that.qosTier);
         }
         return false;
     }
@@ -58,22 +59,14 @@
         int h = 1;
         // Each field is folded in by multiplying the running value by 1000003 and XORing in that
         // field's hash, so field order matters and null fields add 0.
-        h *= 1000003;
-        // A long is folded to an int by XORing its high and low halves: 0x1_00000002 gives 1 ^
-        // 0x1_00000002 = 0x1_00000003, cast to 3.
-        h ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
-        h *= 1000003;
-        h ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
-        h *= 1000003;
-        h ^= clientInfo.hashCode();
-        h *= 1000003;
-        h ^= (logSource == null) ? 0 : logSource.hashCode();
-        h *= 1000003;
-        h ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
-        h *= 1000003;
-        h ^= logEvents.hashCode();
-        h *= 1000003;
-        h ^= (qosTier == null) ? 0 : qosTier.hashCode();
+        // clientInfo and logEvents must be non-null here, as in equals.
+        h = (h * 1000003) ^ Long.hashCode(requestTimeMs);
+        h = (h * 1000003) ^ Long.hashCode(requestUptimeMs);
+        h = (h * 1000003) ^ clientInfo.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(logSource);
+        h = (h * 1000003) ^ Objects.hashCode(logSourceName);
+        h = (h * 1000003) ^ logEvents.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(qosTier);
         return h;
     }
 
